The calculation of a binary's effective reputation is hard to follow. The order of the file-level sources (TIE ETL, MAC ETL, GTI) is spelled out three times, once for each certificate situation, so any change to that order has to be made in three places that can drift apart. When certificate GTI decides, an UNKNOWN MAC ETL value is also written over it for a moment and then has to be undone. Please state the order once and never store that interim value. The final level, reason and original reason must stay the same for every input.

The method tries reputation sources in order and stops at the first helper that returns true. The trouble is how it arranges them. It first splits on whether the effective certificate has a reputation record, and the certificate side splits again on whether the certificate TIE ETL score equals the UNKNOWN code. Each of the three resulting branches carries its own copy of the same run: file TIE ETL, then MAC ETL, then file GTI. The copies agree today, but only because somebody has kept them aligned.

That matters because the order is the whole point of this code. If MAC ETL ever has to move ahead of file TIE ETL, the change has to land in three branches, and forgetting one produces a wrong level only for binaries in one certificate situation. Such a mistake is easy to miss, since most inputs would still come out right.

Looking for what really differs between the branches, I find very little. With no certificate record, the three file sources run and nothing else does. With a record, certificate TIE ETL goes first. If that gives nothing known, certificate GTI is either tried or skipped, and the file sources follow when it does not decide. So the file run is a common tail, and the certificate steps are an optional prefix in front of it.

The inner split on the UNKNOWN certificate score looks like a real distinction at first, because that branch never calls the certificate GTI helper. But the helper makes the same check itself: when the certificate TIE ETL score equals the UNKNOWN code it returns false before it gets any further. Calling it in that situation is harmless, and the flow falls through to the file sources exactly as the dedicated branch does. The split therefore decides nothing that the helper does not already decide.

The null handling around that split goes away with it. The present lines read the certificate reputation from the binary again and keep the score as null if the record is missing, which leads to the branch that tries certificate GTI. The outer condition still rests on the record returned when the effective certificate is chosen, and I keep it. Dropping it and leaning on the helpers alone could let a certificate left on the binary from an earlier calculation take part when the current certificate list is empty.

The second awkward spot is how MAC ETL overrides certificate GTI. After certificate GTI succeeds, the MAC helper is called for its result, but it also writes. With an UNKNOWN MAC value it stores the UNKNOWN level and the application-control reason and then returns false, so the certificate GTI helper has to run a second time to put its values back. The result is right, but only thanks to that restoring call, which looks redundant and could easily be deleted by someone tidying up.

What the override needs is an answer to the question "is the MAC value known?" without any side effect. I put that question into a small private predicate, hasKnownMACETL, which is true only when the value is not null, not NOT_SET and not UNKNOWN. The override asks it first and calls the writing helper only when the answer is yes. Otherwise the certificate GTI values are simply left standing, and there is nothing to restore.

An obvious alternative is to stop the MAC helper from writing when it finds UNKNOWN. I reject that because it changes results. In the file run, an UNKNOWN MAC value leaves the application-control reason behind, and if no later source writes anything, that is the reason the binary ends up with. So the helper keeps writing before it returns false. I only make its final return use the predicate, so that "known" has one definition for MAC ETL and the override cannot disagree with the helper.

I also consider a list of source objects or lambdas walked by a loop. It would state the order once, but the MAC override of certificate GTI does not fit a plain first-match list and would need a special entry. Three consecutive calls with early returns are as clear as a list here, and they keep the naming the method already uses for its intermediate results.

Take a binary whose certificate has a NOT_SET TIE ETL score, GTI data and a known effective reputation, and whose own MAC value is UNKNOWN. Under the present lines certificate GTI writes its values, MAC ETL overwrites them with UNKNOWN and the application-control reason and returns false, and certificate GTI writes its values again. Under the new lines certificate GTI writes once, hasKnownMACETL is false, and the method returns. Both end on the certificate's level with the GTI reason. If the MAC value is known instead, both end on the MAC level with the application-control reason.

Now take a certificate whose TIE ETL score and effective reputation are both UNKNOWN, on a binary with a known file TIE ETL score. The certificate TIE ETL step decides nothing. The present lines enter the dedicated UNKNOWN branch and let file TIE ETL decide. The new lines call certificate GTI, get false because of the UNKNOWN score, leave the certificate block, and let file TIE ETL decide as well. The outcome is the same, reached without a separate branch.

One case needs care: certificate GTI data is present but the certificate's effective reputation is itself UNKNOWN. The helper then returns false, possibly after leaving its own values behind, and the file sources follow in the same order as before, so anything they write replaces those values just as it does now. The step after them, the ATD score, is still reached only when no earlier source returned true. Nothing about that tail moves.

The entry point keeps its name and signature. The inventory migration helper and the common file reputation consumer both call it, and they get the same results. Two comments need attention. The one in the certificate GTI helper speaks of a matching branch that goes straight to the file sources, and that branch no longer exists. The overview at the top should say that a known certificate GTI result gives way only to a known MAC value, because that is the one exception to first match wins.

Tests should pin the level, reason and original reason rather than which helper ran. The useful grid crosses no certificate record, an UNKNOWN certificate score and a NOT_SET one with MAC values of null, NOT_SET, UNKNOWN and known. Two rows matter most: a known certificate GTI result with an UNKNOWN MAC value must keep the certificate's values, and a binary without certificates whose only data is an UNKNOWN MAC value must still report application control. The second would catch anyone who later makes the MAC helper silent on UNKNOWN.

@@ -4,8 +4,9 @@
  * BinaryReputation and returns true only for a known, non-UNKNOWN result, so a helper that finds
  * UNKNOWN still leaves its values for later steps to overwrite. When certificates exist, one
  * effective certificate is chosen first, and its TIE ETL and GTI data can decide before, or
- * instead of, the file's own TIE ETL, MAC ETL and GTI values. A malicious ATD score and finally an
- * UNKNOWN default end the chain.
+ * instead of, the file's own TIE ETL, MAC ETL and GTI values. A known certificate GTI result gives
+ * way only to a known MAC ETL value. Without a certificate result the file sources are tried in
+ * that order, and a malicious ATD score and finally an UNKNOWN default end the chain.
  */
 package com.zenrivio.scor.reputation;
 
@@ -34,24 +35,7 @@
         CertReputation effectiveCertReputation = setAndGetEffectiveCertificateFrom(binaryReputation);
         // Null covers both an empty certificate list and an effective certificate without a
         // reputation record; either way, only file-level sources are tried.
-        if (effectiveCertReputation == null) {
-
-            // No Certificates available
-            // File TieETL
-
-            boolean erCalculatedUsingTIEETL = useFileETLForReputationCalculation(binaryReputation);
-            if (erCalculatedUsingTIEETL) return;
-            // File MAC
-
-            boolean erCalculatedUsingMACETL = useMACETLForReputationCalculation(binaryReputation);
-            if (erCalculatedUsingMACETL) return;
-
-            // File GTI
-
-            boolean erCalculatedUsingGTIScore = useFileGTIForReputationCalculation(binaryReputation);
-            if (erCalculatedUsingGTIScore) return;
-
-        } else {// Certificates available
+        if (effectiveCertReputation != null) {
 
             // Certificate TieETL
 
@@ -61,61 +45,28 @@
 
             // Certificate GTI
 
-            CertReputation certReputation = binaryReputation.getEffectiveCertificateReputation();
-            Integer certTieEtlScore = null;
-            if (null != certReputation) {
-                certTieEtlScore = certReputation.getTieEtlScore();
+            // Reached when certificate TIE ETL gave nothing known; an ETL score equal to the
+            // UNKNOWN code makes certificate GTI return false without writing anything.
+            boolean erCalculatedUsingCertGTI = useCertGTIForReputationCalculation(binaryReputation);
+            if (erCalculatedUsingCertGTI) {
+                // Only a known MAC ETL value overrides a known certificate GTI result; otherwise
+                // the certificate GTI values already written stand.
+                if (hasKnownMACETL(binaryReputation)) {
+                    useMACETLForReputationCalculation(binaryReputation);
+                }
+                return;
             }
-            // Reached when certificate TIE ETL gave nothing known; an ETL score equal to the
-            // UNKNOWN code skips certificate GTI, while a null, NOT_SET or other score tries
-            // certificate GTI first.
-            if (ReputationConstants.REPUTATION.UNKNOWN.getCode().equals(certTieEtlScore)) {
-
-                // File TieETL
-
-                boolean erCalculatedUsingTIEETL = useFileETLForReputationCalculation(binaryReputation);
-                if (erCalculatedUsingTIEETL) return;
-
-                // File MAC
-
-                boolean erCalculatedUsingMACETL = useMACETLForReputationCalculation(binaryReputation);
-                if (erCalculatedUsingMACETL) return;
-
-
-                // File GTI
-
-                boolean erCalculatedUsingGTIScore = useFileGTIForReputationCalculation(binaryReputation);
-                if (erCalculatedUsingGTIScore) return;
-
-
-            } else {
-
-                boolean erCalculatedUsingCertGTI = useCertGTIForReputationCalculation(binaryReputation);
-                // MAC ETL may override a known certificate GTI result; if it returns false it may
-                // already have written UNKNOWN with the application-control reason, so certificate
-                // GTI is applied again to put its values back.
-                if (erCalculatedUsingCertGTI) {
-                    // Check MAC ETL
-                    boolean erCalculatedUsingMACETL = useMACETLForReputationCalculation(binaryReputation);
-                    if (erCalculatedUsingMACETL) return;
-                    // Restore the certificate GTI reputation
-                    useCertGTIForReputationCalculation(binaryReputation);
-                    return;
-                }
-
-                // No usage of CERT ETL, but File TieETL
-
-                boolean erCalculatedUsingTIEETL = useFileETLForReputationCalculation(binaryReputation);
-                if (erCalculatedUsingTIEETL) return;
-
-                boolean erCalculatedUsingMACETL = useMACETLForReputationCalculation(binaryReputation);
-                if (erCalculatedUsingMACETL) return;
-
-                boolean erCalculatedUsingGTIScore = useFileGTIForReputationCalculation(binaryReputation);
-                if (erCalculatedUsingGTIScore) return;
-
-            }
-        }
+        }
+
+        // No certificate source decided: File TieETL, then File MAC, then File GTI
+        boolean erCalculatedUsingTIEETL = useFileETLForReputationCalculation(binaryReputation);
+        if (erCalculatedUsingTIEETL) return;
+
+        boolean erCalculatedUsingMACETL = useMACETLForReputationCalculation(binaryReputation);
+        if (erCalculatedUsingMACETL) return;
+
+        boolean erCalculatedUsingGTIScore = useFileGTIForReputationCalculation(binaryReputation);
+        if (erCalculatedUsingGTIScore) return;
 
         // Reached only when no earlier source returned true; the ATD score overrides the values
         // left by those sources only when it maps to a malicious reputation.
@@ -235,6 +186,16 @@
         return false;
     }
 
+    /**
+     * Tells whether MAC ETL holds a value that can decide the reputation, without writing anything
+     * to binaryReputation; null, NOT_SET and UNKNOWN cannot decide.
+     */
+    private static boolean hasKnownMACETL(BinaryReputation binaryReputation) {
+        return binaryReputation.getMacEtl() != null
+                && !REPUTATION.NOT_SET.getCode().equals(binaryReputation.getMacEtl())
+                && !REPUTATION.UNKNOWN.getCode().equals(binaryReputation.getMacEtl());
+    }
+
     private static boolean useMACETLForReputationCalculation(BinaryReputation binaryReputation) {
     	REPUTATION reputation = null;
         if (binaryReputation.getMacEtl() == null) return false;
@@ -250,11 +211,7 @@
 
         // An UNKNOWN MAC value still writes the level and the application-control reason before
         // returning false.
-        if (REPUTATION.UNKNOWN.getCode().equals(binaryReputation.getMacEtl()))
-            return false;
-
-
-        return true;
+        return hasKnownMACETL(binaryReputation);
     }
 
     private static boolean useFileETLForReputationCalculation(BinaryReputation binaryReputation) {
@@ -320,8 +277,8 @@
     public static boolean useCertGTIForReputationCalculation(BinaryReputation binaryReputation) {
         CertReputation effectiveCertificateReputation = binaryReputation.getEffectiveCertificateReputation();
         if (effectiveCertificateReputation == null) return false;
-        // An UNKNOWN certificate TIE ETL score disables certificate GTI, which matches the branch
-        // that goes straight to file sources in that case.
+        // An UNKNOWN certificate TIE ETL score disables certificate GTI. This check alone sends the
+        // calculation on to the file sources in that case, so it has to come before any write.
         if (REPUTATION.UNKNOWN.getCode().equals(effectiveCertificateReputation.getTieEtlScore()))
             return false;
         // A GTI reputation must be present, yet the level written is the certificate's effective
